The vehicle tests check starting an engine unevenly. The car and combine tests look at the engine only after 15 and 90 ticks, so an engine that comes on at once would pass; only the helicopter is also checked one tick early. The combine and the helicopter are never checked to have seated the player before K is pressed, and both start with a fuel of 100. We want all three vehicles held to their exact start time and to boarding, and the combine and helicopter shown to stay off and still without fuel, then start once filled.

The messages in these tests promise more than the checks deliver. The car test taps K, runs 15 ticks and asserts `wlaczony`, with the text that K starts the engine in 15 ticks. What it proves is that the engine is on at tick 15, which an engine that comes on at tick 1 satisfies just as well. The combine has the same shape with 90 ticks.

The helicopter does it properly. It runs 34 ticks, asserts that `wlaczony` is still false, runs one more and asserts that it is true. The comment there says outright that this pins the time to exactly 35 rather than at most 35. So the file already has the right idea, and it is applied to one vehicle out of three.

Boarding is uneven in the same way, only with the roles swapped. `boardCar` compares the player's vehicle with the car by identity, and its comment explains why: a car that ignores the click should fail there and not in a later speed check. The combine gets a right click with no check at all, and so does the helicopter on its second click, once `Poziom` is 115. If either click were ignored, the test would probably fail later on the engine assertion, which blames K for a seat problem.

The third gap is fuel. The combine here is given 100 before it is boarded, and the helicopter is probably given plenty too, since it is expected to start. `boardCar` takes the fuel as a parameter, so an empty car is easy to set up, but there is no equally easy way to ask what a combine or a helicopter does with nothing in the tank. Nothing in these lines would notice if one of them ran on air.

I could copy the helicopter's 34 and 1 pattern into the car and combine tests and add an `assertSame` in each. That closes the first two gaps but leaves the same half dozen lines in every test, and that repetition is how the checks on the vehicles can drift apart. I prefer to put the two steps into helpers: `board`, which spawns, fuels and seats, and `startEngine`, which taps K and checks both sides of the start tick.

`board` needs to work for different entity classes and hand back the specific type, because the car and combine tests keep typed variables. A generic method bounded by `Entity` does that, and it uses only calls that `boardCar` already makes on the car. The caller passes the freshly created vehicle together with its z and its fuel. I keep `boardCar` as a thin wrapper at 2.5, so its callers read as they do now, and the order of spawning first and setting `benzyna` afterwards stays as well.

`startEngine` takes the vehicle and its number of ticks. It runs one tick fewer than that number, requires `wlaczony` to be false, runs the last tick and requires it to be true. The total number of ticks is the same as before in each test, 15, 90 and 35, so whatever follows in those tests begins at the same moment. The turning test only waited 15 ticks and never asked whether the engine was on; with the helper it asks too, which makes its later check that a standing car does not turn say something about a running car.

Take a car whose engine wrongly comes on one tick after K. Under the present lines the check at tick 15 finds `wlaczony` true and the test passes. With `startEngine(game, car, 15)` the check after 14 ticks finds it true as well, and the test fails with the message that the engine is still off after 14 ticks. A correct car is false at 14 and true at 15, and passes both.

Now take a combine that ignores the right click. Today the test goes on to tap K with the player on foot, waits 90 ticks and most likely fails with the text about K starting the combine. With `board` it stops at the click itself, because the player's vehicle is not the combine, and the message speaks of seating the player.

The helicopter test cannot use `board`, because the player is probably turned away on the first click while `Poziom` is too low. There I only add the identity check after the second click and hand the start over to `startEngine` with 35. The new helicopter case raises `Poziom` to 115 before it boards, so it can use `board` directly.

For the empty tank I want a wait that cannot be confused with a slow start. Twice the normal start time is a simple rule: 180 ticks for the combine and 70 for the helicopter. W is held throughout for the combine and SPACE for the helicopter, since a vehicle that moves without its engine would be just as wrong. The combine must end with `szybkosc` at 0. The helicopter must end at the height it had before K, within 0.01, and I let one tick pass before reading that height so that it has settled on the floor.

A negative check alone has a weakness: it also passes if K does nothing in that setup for some unrelated reason. So each new case then sets `benzyna` to 100 and calls `startEngine` again on the same seated vehicle. If that succeeds, the missing fuel was the only thing in the way, and a refused start has left nothing behind that blocks or shortens the next one. The drive key is released first, so the restart begins from the same keys as an ordinary one.

Some of this rests on the mod's own code, which still has to be checked when the tests run. That the combine and the helicopter refuse an empty tank is very probable, given that all of them carry the same `benzyna` value, but these lines do not establish it. The same goes for a clean restart after a refusal. If either turns out false, I would treat that as a finding about the vehicle and not soften the test.

No existing check is lost. The assertions that move into `startEngine` and `board` keep their conditions, and only their wording becomes general, naming the vehicle or the engine instead of the car, the combine or the rotor. Everything after the start in each test stays as it is, so the gear, turning and climbing figures are measured from the same starting point as now.

@@ -74,32 +74,47 @@
 		Minecraft.m_91087_().keyboard(key, down);
 	}
 
+	/**
+	 * Spawns the vehicle at a block centre just above the floor and seats the player in it with a
+	 * right click. The benzyna value is set after spawning, so the fuel passed in is what the
+	 * vehicle starts with.
+	 */
+	private static <T extends Entity> T board(Loader game, T vehicle, double z, double fuel) {
+		vehicle.m_6034_(0.5, 64, z);
+		game.level.m_7967_(vehicle);
+		vehicle.getPersistentData().m_128347_("benzyna", fuel);
+		// Boarding is checked by identity, so a vehicle that ignores the click fails here rather
+		// than in a later engine or speed check.
+		game.player.interactOn(vehicle, InteractionHand.MAIN_HAND);
+		assertSame(vehicle, game.player.m_20202_(), "a right click seats the player in the vehicle");
+		return vehicle;
+	}
+
 	/** A car standing next to the player with the given fuel, and the player gets in with a right click. */
 	private static SamochodEntity boardCar(Loader game, double fuel) {
-		// Spawns the car at a block centre just above the floor and sets its benzyna value after
-		// spawning, so the fuel passed in is what the car starts with.
-		SamochodEntity car = McpfModEntities.SAMOCHOD.get().m_20615_(game.level);
-		car.m_6034_(0.5, 64, 2.5);
-		game.level.m_7967_(car);
-		car.getPersistentData().m_128347_("benzyna", fuel);
-		// Boarding is checked by identity, so a car that ignores the click fails here rather than
-		// in a later speed check.
-		game.player.interactOn(car, InteractionHand.MAIN_HAND);
-		assertSame(car, game.player.m_20202_(), "a right click seats the player in the car");
-		return car;
-	}
-
-	@Test
-	void kStartsTheCarAndWDrivesItForwardInFirstGear() {
-		Loader game = Loader.start();
-		floor(game);
-		SamochodEntity car = boardCar(game, 100);
-		// K is tapped, not held; the engine then needs the 15 ticks below before wlaczony turns
-		// true.
+		return board(game, McpfModEntities.SAMOCHOD.get().m_20615_(game.level), 2.5, fuel);
+	}
+
+	/**
+	 * Taps K and waits for the engine. Checking one tick early and again on the last tick pins the
+	 * start time to exactly the given number of ticks, not merely at most that many.
+	 */
+	private static void startEngine(Loader game, Entity vehicle, int ticks) {
 		key(GLFW.GLFW_KEY_K, true);
 		key(GLFW.GLFW_KEY_K, false);
-		game.tick(15);
-		assertTrue(car.getPersistentData().m_128471_("wlaczony"), "K starts the engine in 15 ticks");
+		game.tick(ticks - 1);
+		assertFalse(vehicle.getPersistentData().m_128471_("wlaczony"), "the engine is still off after " + (ticks - 1) + " ticks");
+		game.tick(1);
+		assertTrue(vehicle.getPersistentData().m_128471_("wlaczony"), "K starts the engine in " + ticks + " ticks");
+	}
+
+	@Test
+	void kStartsTheCarAndWDrivesItForwardInFirstGear() {
+		Loader game = Loader.start();
+		floor(game);
+		SamochodEntity car = boardCar(game, 100);
+		// K is tapped, not held; the engine then needs 15 ticks before wlaczony turns true.
+		startEngine(game, car, 15);
 		assertTrue(vars(game.player).siedze_w_samochodzie);
 
 		double startZ = car.m_20189_();
@@ -124,9 +139,7 @@
 		Loader game = Loader.start();
 		floor(game);
 		SamochodEntity car = boardCar(game, 100);
-		key(GLFW.GLFW_KEY_K, true);
-		key(GLFW.GLFW_KEY_K, false);
-		game.tick(15);
+		startEngine(game, car, 15);
 		float yaw = car.m_146908_();
 		key(GLFW.GLFW_KEY_D, true);
 		game.tick(3);
@@ -150,16 +163,9 @@
 	void combineShiftedUpTwiceDrivesInThirdGear() {
 		Loader game = Loader.start();
 		floor(game);
-		KombajnEntity combine = McpfModEntities.KOMBAJN.get().m_20615_(game.level);
-		combine.m_6034_(0.5, 64, 3.5);
-		game.level.m_7967_(combine);
-		combine.getPersistentData().m_128347_("benzyna", 100);
-		game.player.interactOn(combine, InteractionHand.MAIN_HAND);
-		key(GLFW.GLFW_KEY_K, true);
-		key(GLFW.GLFW_KEY_K, false);
+		KombajnEntity combine = board(game, McpfModEntities.KOMBAJN.get().m_20615_(game.level), 3.5, 100);
 		// The combine needs 90 ticks to start, far longer than the car's 15.
-		game.tick(90);
-		assertTrue(combine.getPersistentData().m_128471_("wlaczony"), "K starts the combine in 90 ticks");
+		startEngine(game, combine, 90);
 		// Each UP tap moves one gear higher, so two taps take the combine from first gear to
 		// third.
 		key(GLFW.GLFW_KEY_UP, true);
@@ -192,14 +198,8 @@
 		// Raising Poziom to 115 before the second click lets the same right click seat the pilot.
 		vars(game.player).Poziom = 115;
 		game.player.interactOn(heli, InteractionHand.MAIN_HAND);
-		key(GLFW.GLFW_KEY_K, true);
-		key(GLFW.GLFW_KEY_K, false);
-		// Checking at 34 and again at 35 ticks pins the start time to exactly 35, not merely at
-		// most 35.
-		game.tick(34);
-		assertFalse(heli.getPersistentData().m_128471_("wlaczony"));
-		game.tick(1);
-		assertTrue(heli.getPersistentData().m_128471_("wlaczony"), "the rotor needs 35 ticks");
+		assertSame(heli, game.player.m_20202_(), "at level 115 the pilot is seated");
+		startEngine(game, heli, 35);
 		double ground = heli.m_20186_();
 		key(GLFW.GLFW_KEY_SPACE, true);
 		game.tick(10);
@@ -240,6 +240,44 @@
 		// Exactly one wreck entity must exist, so a car that left several wrecks would also fail.
 		List<Entity> wrecks = game.level.getAllEntities().stream().filter(e -> e instanceof SamochoduszkodzonyEntity).toList();
 		assertEquals(1, wrecks.size(), "a wreck takes its place");
+	}
+
+	@Test
+	void combineWithoutFuelStandsStillUntilItIsFilled() {
+		Loader game = Loader.start();
+		floor(game);
+		KombajnEntity combine = board(game, McpfModEntities.KOMBAJN.get().m_20615_(game.level), 3.5, 0);
+		key(GLFW.GLFW_KEY_K, true);
+		key(GLFW.GLFW_KEY_K, false);
+		key(GLFW.GLFW_KEY_W, true);
+		// Twice the 90 ticks of a fuelled start, so an engine that is merely late is caught too.
+		game.tick(180);
+		key(GLFW.GLFW_KEY_W, false);
+		assertFalse(combine.getPersistentData().m_128471_("wlaczony"), "no fuel, no engine");
+		assertEquals(0, combine.getPersistentData().m_128459_("szybkosc"));
+		// Filling the tank is all it takes, so the fuel was what held the engine back.
+		combine.getPersistentData().m_128347_("benzyna", 100);
+		startEngine(game, combine, 90);
+	}
+
+	@Test
+	void helicopterWithoutFuelStaysOnTheGroundUntilItIsFilled() {
+		Loader game = Loader.start();
+		floor(game);
+		vars(game.player).Poziom = 115;
+		HelikopterEntity heli = board(game, McpfModEntities.HELIKOPTER.get().m_20615_(game.level), 3.5, 0);
+		game.tick(1);
+		double ground = heli.m_20186_();
+		key(GLFW.GLFW_KEY_K, true);
+		key(GLFW.GLFW_KEY_K, false);
+		key(GLFW.GLFW_KEY_SPACE, true);
+		// Again twice the normal start time, which is 35 ticks here.
+		game.tick(70);
+		key(GLFW.GLFW_KEY_SPACE, false);
+		assertFalse(heli.getPersistentData().m_128471_("wlaczony"), "no fuel, no rotor");
+		assertEquals(ground, heli.m_20186_(), 0.01, "SPACE does not lift a helicopter that is off");
+		heli.getPersistentData().m_128347_("benzyna", 100);
+		startEngine(game, heli, 35);
 	}
 
 	@Test
